The Bônus ebook list is meant to appear in title order, but the order comes straight from the database query. That query compares titles by raw character code. As a result, every title that starts with a lowercase or accented letter, such as "água viva" or "Éden", lands after all capitalised titles, even "Zacarias". For readers who browse a Portuguese catalogue by title, the list looks shuffled. The list should follow ordinary Portuguese alphabetical order, where accents and letter case do not send a title to the end. Ebooks with equal titles should keep a stable order.

The fragment gets its list from a value listener on the "ebooksAmigos" node. The query is built with orderByChild("tituloEbookAmigos"), and the comment above it promises that the kept ebooks therefore appear in title order. On each change, onDataChange clears the shared list, walks dataSnapshot.getChildren() in the order the query delivers them, adds the ebooks meant for the current user, and calls notifyDataSetChanged. Nothing reorders the list after that, so what the user sees is exactly the database's ordering.

That ordering is not alphabetical for people. The realtime database sorts string children lexicographically by character code. Every uppercase ASCII letter sorts before every lowercase one, and any accented Latin letter sorts after all of them, because its code point lies above the ASCII range. The field names (tituloEbookAmigos, precoEbookAmigos) and the tab label show that this is a Portuguese catalogue. Accents and inconsistent capitalisation are therefore ordinary in its titles, not rare exceptions.

Take four ebooks titled "Zacarias", "água viva", "Bíblia" and "amor". Under the present code they appear as Bíblia, Zacarias, amor, água viva. "B" and "Z" come first as capitals, then the lowercase "amor", and "água viva" comes last because "á" is above every ASCII letter. A reader would expect água viva, amor, Bíblia, Zacarias.

The data cannot be fixed on the server side. Normalising titles in the database would change what the detail screen shows and what other readers of that node rely on. The database also offers no locale-aware ordering. So the order has to be imposed on the client, after filtering and before the adapter is told about the change.

The standard tool for this is java.text.Collator for the pt-BR locale. It knows that "á" is an "a" with a secondary difference and that letter case is a tertiary difference. I set the strength to SECONDARY. At that strength "Fé" and "fé" compare equal, so capitalisation never decides the order. "Fe" and "Fé" still differ, so accents break ties in a predictable way. PRIMARY would also work but would merge "Fe" and "Fé". TERTIARY would make case decide ties between otherwise identical titles, and that is not useful for a catalogue. The collator is created once as a field, and its strength is set in the fragment's public no-argument constructor. That constructor already exists because the fragment framework requires it. Filling its body keeps that contract unchanged. A Collator is not thread-safe, but only onDataChange uses it, and the listener delivers snapshots on the main thread, so one instance is enough.

The comparison lives in a Comparator field written as an anonymous class, matching the anonymous ValueEventListener and click listener already in the fragment rather than a lambda. It reads getTituloEbookAmigos from both ebooks. The same getter already feeds the detail intent, so no new accessor is needed.

Missing titles are the one edge case the comparator must handle itself, because Collator.compare does not accept null. The realtime database puts children without the ordered child before all others. I keep that: a null title sorts first, two nulls compare equal, and a null never reaches the collator. This way an ebook without a title neither crashes the sort nor moves around compared with today.

I keep the orderByChild call on the query even though the client now decides the visible order. Collections.sort is guaranteed stable. The database breaks ties between equal titles by key, so with the server ordering in place, two ebooks whose titles the collator treats as equal stay in key order and do not jump around between updates. Dropping the server ordering would make ties depend on raw key order instead, which is also stable, but the title ordering gives the collator an input that is already nearly sorted. The comment above the query has to change, because it claims the server ordering alone produces the title order.

The sort must run in place on ebooksAmigos. The field's documentation says the list is shared with the adapter and never replaced with a new list. The adapter keeps the reference it was given in onCreateView, so assigning a sorted copy to the field would leave the adapter drawing the old list. Collections.sort reorders the elements within that same list, so the shared list keeps its identity. The field comment is updated to say the list is cleared, refilled and sorted in place.

The sort has to happen after the filtering loop and before notifyDataSetChanged. Sorting only the kept ebooks avoids ordering entries that are then thrown away. Sorting before the notification means the adapter redraws once with the final order. The comment on the notification is widened to say the list was rebuilt and re-sorted, which is still why the whole data set is signalled as changed.

Taps are not affected. The click handler indexes the same shared list by the position the RecyclerView reports, and the rows were drawn from that list after it was sorted. A tapped row therefore still maps to the ebook drawn there, and the intent extras are built from the right object. The filter and the listener's lifetime do not change either. The listener is still registered on the same query, so onDestroyView removes exactly what onCreateView added.

The file's header comment describes the listener as clearing and refilling the list. It now also mentions the re-sort, so a reader does not assume the database order reaches the screen directly.

A test should pin down the comparator more than the Firebase wiring. With the four titles above, sorting must give água viva, amor, Bíblia, Zacarias. "Fé" and "fé" must compare as equal, and with Collections.sort they must keep their input order. A null title must sort before "amor", and two null titles must compare as equal without an exception. "Fe" must sort before "Fé". At the fragment level, a snapshot whose children arrive in code-point order should leave ebooksAmigos in alphabetical order, and the list object must be the same instance before and after onDataChange.

@@ -2,7 +2,8 @@
  * Lists ebooks from the realtime database that are addressed either to the signed-in user or to
  * everyone, and opens a detail screen for the one that is tapped. onCreateView registers a value
  * listener on the ebooks node, ordered by title, and then builds an adapter over the same list
- * that the listener clears and refills on every change. Tapping a row copies that ebook's fields
+ * that the listener clears, refills and re-sorts into Portuguese alphabetical order on every
+ * change. Tapping a row copies that ebook's fields
  * into intent extras for the detail activity. onDestroyView removes the listener so that it does
  * not outlive the view.
  */
@@ -35,17 +36,45 @@
 import com.milalor.amigosdedeus.main.model.Usuarios;
 import com.milalor.amigosdedeus.oracoes.RecyclerItemClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Ebook_Amigos_Fragment extends Fragment {
 
     private RecyclerView recyclerViewEbooksAmigos;
     /**
-     * This list is shared with the adapter and is only ever cleared and refilled in place, never
-     * replaced with a new list.
+     * This list is shared with the adapter and is only ever cleared, refilled and sorted in place,
+     * never replaced with a new list.
      */
     private List<Ebook_Amigos_Classe> ebooksAmigos = new ArrayList<>();
+    /**
+     * Compares titles the way a Portuguese reader alphabetises them, so that accented or
+     * lowercase initials do not push a title to the end of the list. Only used from onDataChange,
+     * which runs on the main thread, so a single instance is enough.
+     */
+    private final Collator collatorTitulos = Collator.getInstance(new Locale("pt", "BR"));
+    /**
+     * Orders ebooks by title with collatorTitulos. Ebooks without a title come first, as they do
+     * in the query's own ordering, and never reach the collator.
+     */
+    private final Comparator<Ebook_Amigos_Classe> comparadorTitulos = new Comparator<Ebook_Amigos_Classe>() {
+        @Override
+        public int compare(Ebook_Amigos_Classe ebookA, Ebook_Amigos_Classe ebookB) {
+            String tituloA = ebookA.getTituloEbookAmigos();
+            String tituloB = ebookB.getTituloEbookAmigos();
+            if (tituloA == null) {
+                return tituloB == null ? 0 : -1;
+            }
+            if (tituloB == null) {
+                return 1;
+            }
+            return collatorTitulos.compare(tituloA, tituloB);
+        }
+    };
     private DatabaseReference firebaseRef = ConfiguracaoFirebase_classe.getFirebaseDatabase();
     private Ebook_Amigos_Classe ebookAmigos;
     /**
@@ -59,7 +88,11 @@
     private DatabaseReference usuarioRef;
 
 
-    public Ebook_Amigos_Fragment() { }
+    public Ebook_Amigos_Fragment() {
+        // SECONDARY tells "Fe" from "Fé" but not "fé" from "Fé", so letter case never decides the
+        // order of two titles.
+        collatorTitulos.setStrength(Collator.SECONDARY);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +165,9 @@
     }
 
     public void recuperarEbooksAmigos(){
-        // The query is ordered by title, so the kept ebooks appear in title order.
+        // The query is ordered by title so that ebooks with equal titles arrive in key order. The
+        // database compares titles by character code, though, so the alphabetical order the user
+        // sees is applied in onDataChange.
         ebookAmigosRef = firebaseRef
                 .child("ebooksAmigos")
                 .orderByChild("tituloEbookAmigos");
@@ -154,8 +189,12 @@
                         ebooksAmigos.add(ebookAmigos);
                     }
                 }
+                // The database's order sends lowercase and accented titles ("água", "Éden") after
+                // every capitalised one. Re-sort the kept ebooks in place by the Portuguese
+                // alphabet; the sort is stable, so equal titles keep the query's order.
+                Collections.sort(ebooksAmigos, comparadorTitulos);
                 // The whole data set is signalled as changed because the list was rebuilt from
-                // scratch.
+                // scratch and re-sorted.
                 adapterEbooksAmigos.notifyDataSetChanged();
             }
             @Override
